When the collection list has no further entries, every scroll to the bottom asks the server for the same page again, and the user gets no hint that the list is complete. Tell the user once that nothing more is left, and stop the pointless requests.

When a load-more reply succeeds but holds no rows, or only rows the adapter already has, the handler just does page-- and says nothing. The only gate in loadMore() is mLoadingLock, which covers an outstanding request and not a finished list. So the next scroll to the end raises page to the same number and asks again, for as long as the user keeps reaching the bottom.

The handler already recognises the end of the list in its else branch, so that is where I want to remember it. A separate boolean, mReachedEnd, checked next to the lock, is enough. Leaving mLoadingLock set would also block further requests, but it would make its documented meaning, a request being outstanding, false. I could also treat a short page as the last one and save one request, but that relies on the server always filling its pages, so I stay with the condition the handler uses today.

Take page at 3 with everything loaded. Scrolling raises it to 4, the reply has size 0, and page returns to 3. Now the next scroll sends 4 again, silently. With the flag, that first empty reply shows "No more entries" for 1500 ms and later scrolls do nothing, so the message appears only once. If page 4 instead brings one unknown row, containsAll is false, addData runs and the flag stays false. I keep page-- so the counter still names the last page that added something.

A reply with another code must not set the flag, because it may be a passing failure and the user should be able to scroll again. Whether the server ever answers a page past the end that way still has to be checked. One consequence is that entries appended on the server later show up only when the screen is opened anew, as the flag lives with the activity. A test should pin down that an empty page and an all-duplicate page each stop further requests, while a failed one does not. The comment promising a repeat request has to change too.

@@ -57,6 +57,11 @@
      * further pages.
      */
     private boolean mLoadingLock = false;
+    /**
+     * True once a successful load-more reply has brought no new rows; from then on scrolling to
+     * the end requests nothing.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void setContentView() {
@@ -141,7 +146,8 @@
     public void loadMore() {
         // Without the lock, each scroll callback before the response would raise page again and
         // skip pages.
-        if (!mLoadingLock) {
+        // Once the end of the list is known there is nothing left to request.
+        if (!mLoadingLock && !mReachedEnd) {
             mLoadingLock = true;
             page++;
             // The footer is removed in the load-more handler whether the response parses or not.
@@ -164,12 +170,14 @@
                 }.getType());
 
                 // An empty page, or one whose rows are all already in the adapter, is treated as
-                // the end of the list: page goes back so the next scroll asks for the same number
-                // again.
+                // the end of the list: page goes back to the last one that added rows, the user is
+                // told once, and later scrolls send no request.
                 if (collections.size() > 0 && !adapter.mData.containsAll(collections)) {
                     adapter.addData(collections);
                 } else {
                     page--;
+                    mReachedEnd = true;
+                    CustomToast.showToast(this, "No more entries", 1500);
                 }
 
             } else {
